An operation's pluginId attribute is a primitive long, so when a document leaves the attribute out the value silently becomes 0. Code that looks up the plugin cannot tell a missing attribute from one that is explicitly 0, even though the schema says the attribute is required. Callers need a way to ask whether pluginId was actually supplied, without changing the getter, the setter or the marshalled XML.

Today `pluginId` is a `protected long` field, and JAXB binds it directly because of `XmlAccessType.FIELD`. When the unmarshaller meets an element without the attribute, it never touches the field, so the field keeps its default of 0. The existing comment admits this: an absent attribute cannot be told apart from an explicit 0. Elsewhere in the program the value goes straight into `findPluginById(getPluginId())`, and a null result is treated as "no such plugin". So a document that forgot the attribute is probably reported as pointing at an unknown plugin 0 rather than as missing the id.

The obvious fix, changing the field to a `Long`, is too costly. `getPluginId()` is passed to `findPluginById`, which probably takes a primitive, so the getter has to keep returning `long`. The class is also `Serializable` with a fixed `serialVersionUID`, and changing a field's type would break existing serialized streams. A `Long` field would also stop writing `pluginId="0"` for an operation that was never assigned an id, which changes the marshalled output. Instead I keep the `long` field and move the `@XmlAttribute` annotation onto the `getPluginId`/`setPluginId` pair. I mark the field `@XmlTransient` so that it is not bound twice. With field access, an explicitly annotated getter/setter pair is still bound, so the unmarshaller now goes through `setPluginId`. The setter records the presence in a second field, also `@XmlTransient` so that it never shows up in the XML. A public `isSetPluginId()` exposes the flag, following the usual JAXB naming for optional values. A matching `unsetPluginId()` resets both the value and the flag. The attribute name and the required flag stay exactly as they are, and the getter still returns the raw long, so marshalled output and existing callers are unaffected.

Example: for `<op pluginId="0">` the current code gives `getPluginId()` = 0, and the new code gives 0 with `isSetPluginId()` = true. For `<op>` with no attribute, both versions give `getPluginId()` = 0, but the new code reports `isSetPluginId()` = false. For `pluginId="42"` the result is 42 and true in both versions, apart from the new flag.

Edge cases. An operation built in code and given an id through `setPluginId` reports the id as set, which is the right reading. An operation that is never given one reports it as not set, and still marshals `pluginId="0"` as before. Objects restored by Java deserialization from streams written before this change get the default `false` for the new flag. That is a compatible field addition, but such objects will report their id as unset. Any code relying on the flag after deserialization should keep that in mind. I also need to check that no subclass writes `pluginId` directly instead of going through the setter, because that would bypass the flag.

A test should unmarshal three documents, with the attribute at 0, absent, and at a nonzero value, and assert both the getter value and `isSetPluginId()`. It should also marshal an instance whose id was never set and confirm that `pluginId="0"` is still written.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
@@ -34,10 +35,14 @@
     protected SlpFieldContainer input;
     @XmlElement(required = true)
     protected SlpFieldContainer output;
-    // Primitive long, so an absent attribute leaves 0 rather than null, and that cannot be told
-    // apart from an explicit 0. The schema still marks the attribute required.
-    @XmlAttribute(name = "pluginId", required = true)
+    // Bound through getPluginId/setPluginId rather than the field, so unmarshalling goes through
+    // the setter and records whether the attribute was present. An absent attribute still leaves
+    // 0; isSetPluginId() tells that apart from an explicit 0. The schema still marks the
+    // attribute required.
+    @XmlTransient
     protected long pluginId;
+    @XmlTransient
+    private boolean pluginIdSet;
 
     /**
      * Gets the value of the input property.
@@ -81,16 +86,37 @@
      * Gets the value of the pluginId property.
      *
      */
+    @XmlAttribute(name = "pluginId", required = true)
     public long getPluginId() {
         return pluginId;
     }
 
     /**
-     * Sets the value of the pluginId property.
+     * Sets the value of the pluginId property and marks it as present.
      *
      */
     public void setPluginId(long value) {
         this.pluginId = value;
+        this.pluginIdSet = true;
+    }
+
+    /**
+     * Tells whether the pluginId property was supplied, either by the unmarshalled attribute or
+     * by a call to {@link #setPluginId(long)}. An absent attribute leaves the value at 0 and
+     * this method returns false.
+     *
+     */
+    public boolean isSetPluginId() {
+        return pluginIdSet;
+    }
+
+    /**
+     * Clears the pluginId property back to 0 and marks it as not supplied.
+     *
+     */
+    public void unsetPluginId() {
+        this.pluginId = 0L;
+        this.pluginIdSet = false;
     }
 
 }
